A customer's name and postal address can only be read column by column from the customer entity. Every screen and print routine has to build the name line, the postcode and place line, and the address block itself. Blank columns then turn into leading spaces, doubled spaces or empty lines, and the order and spacing differ from place to place.

The entity should provide consistent, read-only views of the full name, the locality and the complete postal address. These should skip blank parts and let the caller leave out the country line for domestic customers. Existing getters and setters must behave exactly as today.

The customer entity maps each column of KUNDEN to its own field. Each String field has a getter that turns null into "", so callers never see null. The header comment states this is on purpose, so that callers "can join or format values without null checks". Joining is still left entirely to the callers, and that is the gap. Turning null into "" avoids a NullPointerException, but it does not stop a blank value from leaving a visible hole once strings are glued together.

Callers already work around this. One builds a customer line by concatenating the customer number, a space, the name, another space and the first name, then checks separately whether the place is empty. The receipt printer checks whether getZusatz() is empty before it prints that line. Each caller makes its own choices about order, separators and which parts are optional. A new print or display path would have to copy one of these patterns or invent another.

A small example shows the effect. Take a customer with vorName null, name "Muster", an empty zusatz, strasse "Bahnhofstrasse 1", plz "8000", ort "Zürich" and land "CH". Concatenating getVorName() + " " + getName() gives " Muster" with a leading space. Joining the five address parts with line breaks gives an empty second line where ZUSATZ would be. If the data came from an import that did not trim, as the customer import in the main class probably does not, a stray trailing space in ORT also goes straight onto the receipt. The screen that edits customers trims before saving, so stored data can be either trimmed or untrimmed depending on where it came from.

The address format belongs to the customer, so the entity is the right place to define it once. I want three derived views. The full name is first name then name. The locality is postcode then place. The address is a list of lines in postal order: full name, ZUSATZ, street, locality, country. I also want a joined form of that list with a separator the caller chooses, because the receipt printer wants line breaks and a list cell wants something like ", ".

The building block is a private static helper that trims each part, leaves out null or blank parts and puts the separator only between parts that remain. That alone removes the leading, doubled and trailing separators. A second small helper adds a trimmed value to a line list only when it is not blank. The address list then stays free of empty entries without an if around every line. Both helpers are static and private, because they are plain string work and not part of the entity's contract.

The country is the one real design question. LAND is most likely filled for most customers, since the import sets it from its own column. A domestic receipt that ends with a line holding only the home country code looks wrong, while a foreign address needs that line. I considered a boolean switch. But then every caller would compare the customer's LAND with its own home country, which is the same repeated logic I am trying to remove. So the address methods take a homeCountry argument. The country line is left out when homeCountry is not null and equals LAND after trimming both and ignoring case. Passing null keeps the line always. LAND is printed as stored apart from trimming: I do not translate or normalise codes, because nothing in the entity says what format the column holds.

I considered a no-argument variant that falls back to a fixed separator or home country. That would either hard-code a country into a model class or guess a line ending that suits one printer and not the others. Explicit arguments keep the entity free of those choices.

The derived getters use the "get" prefix, so I have to check they do not disturb persistence. The mapping annotations sit on the fields, as the ZUSATZ and LAND declarations show, so the provider probably uses field access and ignores the new methods. None of them has a setter. Static helpers and methods with arguments are not bean properties at all. Serialization uses only the fields, and I add no fields. The stored schema and the serialized form stay as they are.

I build everything from the existing getters rather than the raw fields. Then the null-to-"" rule stays in one place, and the new views follow it automatically, including for getOrt, whose comment already promises the same rule. The existing getters and setters keep their exact behaviour: getName still returns the untrimmed stored value, and only the new views trim. Every current caller compiles and gets the same values as before. None of them has to switch, though the customer line in the payment view and the address part of the receipt printer are natural candidates later.

The getAddressLines list is wrapped as unmodifiable. A caller that adds to it would otherwise be editing a throwaway copy and might expect the entity to change. The joined form walks that list and puts the separator only between entries. The helper already dropped blank entries, so no separator can double up. A null separator would be appended by StringBuilder as the text "null", so the comment states that callers pass a real separator.

Back to the example. getFullName() gives "Muster", with no leading space. getLocality() gives "8000 Zürich". getAddressLines(null) gives the four lines "Muster", "Bahnhofstrasse 1", "8000 Zürich", "CH"; the empty ZUSATZ is gone. getAddressLines("ch") gives the first three, because " CH " or "CH" matches "ch" after trimming and ignoring case. getAddressBlock("ch", ", ") gives "Muster, Bahnhofstrasse 1, 8000 Zürich". A second case is a customer where only the name "Muster" and land "DE" are set and plz and ort are null. getLocality() is "" and so that line is dropped. getAddressBlock("CH", "\n") gives "Muster\nDE". A brand-new Customer with nothing set gives "" for the full name, the locality and the block, and an empty list of lines.

Beyond the new methods, the comments need to follow. The header comment gets a short paragraph saying the entity now offers derived, read-only, unpersisted views that skip blank parts. ZUSATZ and LAND each get a line saying where they appear in the address block. The new imports are ArrayList, Collections and List from java.util.

A test should pin down that a null or blank first name gives no leading space in the full name. It should check that surrounding spaces in stored values are trimmed in the views but not in the plain getters. Blank ZUSATZ and blank locality must produce no entry in the line list. The country line has to be kept when homeCountry is null or different, and dropped when it matches ignoring case and spaces. The joined block must never start or end with the separator or contain it twice. An empty customer must give "" and an empty list, and the list returned by getAddressLines must reject modification.

@@ -3,10 +3,18 @@
  * fields, a remark and a discount. Every String getter returns "" for a null column and getRabatt
  * returns 0.0, so callers can join or format values without null checks. uid has a getter but no
  * setter: the provider assigns it on persist, and it stays 0 on a new object until then.
+ *
+ * Besides the raw columns the entity offers derived, read-only views for display and print: the
+ * full name, the locality (postcode and place) and the postal address as lines or as one joined
+ * block. They trim every part and skip blank ones, so no empty lines or doubled separators
+ * appear. They are computed from the columns on each call and never persisted.
  */
 package ch.velvera.cashpal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,12 +40,19 @@
     @Column(name = "VORNAME")
     private String vorName;
 
+    /**
+     * ZUSATZ appears in the address views as its own line between the full name and the street.
+     */
     @Column(name = "ZUSATZ")
     private String zusatz;
 
     @Column(name = "STRASSE")
     private String strasse;
 
+    /**
+     * LAND is printed as stored, as the last line of the address, unless it matches the home
+     * country that the caller passes to the address views.
+     */
     @Column(name = "LAND")
     private String land;
 
@@ -92,6 +107,41 @@
     @Column(name = "RABATT")
     private Double rabatt;
 
+    /**
+     * Joins the parts with the separator. Each part is trimmed, and parts that are null or blank
+     * are left out, so a missing value leaves neither a doubled nor a dangling separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -129,6 +179,14 @@
         this.vorName = vorName;
     }
 
+    /**
+     * Returns first name and name joined by one space, both trimmed. A blank part is left out,
+     * and a customer with neither gives "". Derived from the columns, never stored.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getVorName(), getName());
+    }
+
     public String getZusatz() {
         if (zusatz == null) {
             return "";
@@ -171,6 +229,14 @@
 
     public void setPlz(String plz) {
         this.plz = plz;
+    }
+
+    /**
+     * Returns postcode and place joined by one space, both trimmed, as used for the locality line
+     * of an address. A blank part is left out; with neither set the result is "".
+     */
+    public String getLocality() {
+        return joinNonBlank(" ", getPlz(), getOrt());
     }
 
     public String getTel1() {
@@ -308,4 +374,40 @@
         this.ort = ort;
     }
 
+    /**
+     * Returns the postal address as separate lines in print order: full name, ZUSATZ, street,
+     * locality and country. Blank lines are left out, so the list may hold fewer than five lines
+     * or none. The country line is left out when homeCountry is not null and LAND matches it,
+     * ignoring case and surrounding spaces; pass null to always keep it. The returned list cannot
+     * be modified.
+     */
+    public List<String> getAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, getZusatz());
+        addLine(lines, getStrasse());
+        addLine(lines, getLocality());
+        String country = getLand().trim();
+        if (homeCountry == null || !country.equalsIgnoreCase(homeCountry.trim())) {
+            addLine(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines(homeCountry) joined by the given separator, for
+     * example "\n" for a printed receipt or ", " for a single display line. The separator must
+     * not be null. A customer without any address data gives "".
+     */
+    public String getAddressBlock(String homeCountry, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines(homeCountry)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
